The locale maps returned by the globalization queries list language, country, script and variant pieces separately. They give the "u" extension only as a raw string such as "ca-japanese". A web page cannot easily rebuild the exact locale from those pieces to pass to JavaScript Intl APIs. It also has to parse the extension text itself to learn the preferred calendar or numbering system. Each locale map should also carry the locale's standard BCP 47 language tag and the Unicode locale keywords and attributes as ready-to-use values. All keys returned today must stay unchanged.

describeLocale builds a HashMap from a Locale. It calls putIfNotEmpty for code, display name and English display name of the language, country, script and variant. When getExtensionKeys is not empty, it adds a nested "extensions" map from each one-character key to the raw extension string. Then it adds the currency keys. I know the list-returning queries in GlobalizationMethod feed every locale they return through this method, so whatever it records is what the page sees.

That leaves two gaps. First, nothing in the map identifies the locale as a whole. A caller that wants to hand the locale to Intl.DateTimeFormat or send it back to native code has to glue languageCode, scriptCode, countryCode and valiantCode together. Getting separators, casing and extension order right is exactly what toLanguageTag already does. Second, the "u" extension is useful, because it carries preferences like the calendar ("ca") or numbering system ("nu"). It arrives only as an unparsed string under extensions["u"], so every caller has to split it by hand.

Take Locale.forLanguageTag("ja-JP-u-ca-japanese"). Today it gives languageCode "ja", countryCode "JP", extensions {"u": "ca-japanese"} plus the display names and currency keys. After the change it gives the same keys plus languageTag "ja-JP-u-ca-japanese" and unicodeKeywords {"ca": "japanese"}. A plain "ja_JP" locale gains only languageTag "ja-JP": it has no Unicode keys, so no keyword or attribute entries appear.

For the tag I call locale.toLanguageTag() through putIfNotEmpty, right after the map is created. toLanguageTag never returns an empty string. A locale with no language yields "und", as in "und" for the root locale or "und-JP" for a country-only locale. So the key is always present, and the guard costs nothing while keeping the style of the other keys. The method already calls getScript and getDisplayScript, which need API 21, the same level as toLanguageTag, so no new version check is needed.

For the "u" extension I use getUnicodeLocaleKeys and getUnicodeLocaleType rather than splitting the string from getExtension('u'). Splitting would mean re-implementing the grammar for attributes, keys and multi-part types, which Locale has already parsed. I follow the existing extensions pattern: a nested HashMap that is left out entirely when there are no keys. I deliberately use plain put, not putIfNotEmpty, for the keyword values. A keyword with no type comes back as "", and dropping it would lose the fact that the key was set. The new comment says so.

Attributes have no values, so they go in as a list under "unicodeAttributes". I copy the set into an ArrayList instead of putting the Set itself, which needs a new import. The bridge probably converts lists and maps to JSON, since GlobalizationMethod already returns lists, but whether it handles a Set still has to be checked. A list is the safe shape. For "de-u-foo-co-phonebk" the map gains unicodeAttributes ["foo"] and unicodeKeywords {"co": "phonebk"}, while extensions still holds {"u": "foo-co-phonebk"}.

Every existing key keeps its name and value, including the misspelled valiant keys, which callers may rely on. The extensions map stays as it is, so the raw form remains available. The file-level comment lists what describeLocale records, so it has to mention the tag and the keyword breakdown. The Javadoc should say what languageTag holds, with the "ja-JP" example matching the one it already gives.

A test should pin down four things. "ja-JP" yields languageTag "ja-JP" and no unicodeKeywords or unicodeAttributes keys. "ja-JP-u-ca-japanese" yields unicodeKeywords {"ca": "japanese"} next to the unchanged extensions entry. The root locale yields languageTag "und". A tag with an attribute, such as "de-u-foo-co-phonebk", yields unicodeAttributes as a one-element list. A last check that all earlier keys are still present, with the same values, guards compatibility.

@@ -2,8 +2,10 @@
  * Exposes eight no-argument globalization queries and a shared helper that turns a Locale into a
  * map. Each query is registered under a name together with a GlobalizationMethod that carries an
  * index from 0 to 7, and that index picks the branch that runs when the method is invoked.
- * describeLocale is the common formatter used by the list-returning queries. It records codes and
- * display names for language, country, script and variant, plus any extensions and currency data.
+ * describeLocale is the common formatter used by the list-returning queries. It records the BCP 47
+ * language tag, codes and display names for language, country, script and variant, plus any
+ * extensions, the Unicode locale keywords and attributes broken out of the "u" extension, and
+ * currency data.
  */
 package jp.co.gallarix.hybridapp.appbase.api.globalization;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -51,11 +54,16 @@
 	 * Each of language, country, script and variant yields up to three keys: the code, the name in
 	 * the default locale and the name in English. For example, Locale "ja_JP" gives languageCode
 	 * "ja" and countryCode "JP", and no script keys because getScript() returns "".
+	 * The whole locale is also given as languageTag, its BCP 47 form such as "ja-JP", so callers
+	 * can hand it to Intl APIs or back to Locale.forLanguageTag unchanged.
 	 */
 	public static HashMap
 	describeLocale(Locale locale)
 	{
 		HashMap ret = new HashMap();
+
+		// Never empty: a locale without a language is tagged "und".
+		putIfNotEmpty("languageTag", locale.toLanguageTag(), ret);
 
 		putIfNotEmpty("languageCode", locale.getLanguage(), ret);
 		putIfNotEmpty("language", locale.getDisplayLanguage(), ret);
@@ -87,6 +95,22 @@
 			ret.put("extensions", exts);
 		}
 
+		// The "u" extension is also broken out, so callers can read keywords such as "ca" (calendar)
+		// or "nu" (numbering system) without parsing the raw extension string. A keyword without a
+		// type maps to "" so that its presence is kept. Both keys are left out when there is nothing
+		// to report.
+		final Set<String> keywordKeys = locale.getUnicodeLocaleKeys();
+		if (!keywordKeys.isEmpty())
+		{
+			HashMap keywords = new HashMap();
+			for (final String key : keywordKeys)
+				keywords.put(key, locale.getUnicodeLocaleType(key));
+			ret.put("unicodeKeywords", keywords);
+		}
+		final Set<String> attributes = locale.getUnicodeLocaleAttributes();
+		if (!attributes.isEmpty())
+			ret.put("unicodeAttributes", new ArrayList(attributes));
+
 		// The currency helper is chosen by API level, so the same four currency keys are filled on
 		// older and newer platforms.
 		CurrencyCompat currency;
